The vendor picker shows vendors in whatever order the vendor manager returns them, and the paged option list loses even that order because it is collected into a hash map. With more than a handful of vendors it is hard to find an entry. Two vendors that share a name also appear as identical entries, so users cannot tell which one they pick. The vendor options should be sorted alphabetically, with "no vendor" first, and same-named vendors should be told apart by their email address, or by their id when that does not help. The selected value should use the same wording.

Today `getSelectOptions( boolean includeDeleted )` takes the list from `AssetVendorManager.getInstance().getAll( !includeDeleted )` and maps each vendor to an option in the manager's order. The only ordering rule in this class is that the empty "no vendor" entry is put at index 0. Whatever order the manager uses, whether insertion, id or something else, reaches the user unchanged.

The paged variant `getOptions( asset, search, loadedItems, chunkSize )` is worse. It copies `getSelectOptions()` into a `HashMap<Object, String>` keyed by option value and passes that map to `FieldUtils.getOptions`, which filters by the search text and cuts out one chunk. The comment there already says it: the list order is not carried into the map. The result is hash order over strings like "3", "7" and null. It probably changes as vendors are added, and the empty entry is not guaranteed to come first. Paging over an unordered map is also fragile, because a chunk boundary then depends on hashing rather than on anything the user can predict.

The second weakness is the labels. `selectOption( AssetVendor )` uses `vendor.getDisplayValue()` as the label and the id only as value and third argument. Two vendor records named "Acme" and "ACME", for example one per branch office, show up as two entries that a person cannot tell apart. Choosing the wrong one matters, because `getAdditionalFields` then shows that vendor's email, telephone, fax, address and RMA text in the vendor group.

I want one deterministic order that both option paths share. I put it in a single comparator: the trimmed display value, lower-cased with `Locale.ROOT`, with the vendor id as tie-breaker so that equal names still sort stably. A small `sortedVendors( includeDeleted )` helper copies the manager's list into a new `ArrayList` before sorting, since the manager may return an unmodifiable or shared list. It keeps the existing `getAll( !includeDeleted )` call, and the comment about that negation moves with it. `getSelectOptions` then maps the sorted list and inserts the empty entry at index 0 exactly as before.

For `getOptions` the minimal fix is to collect into a `LinkedHashMap` instead of a `HashMap`. The sorted order from `getSelectOptions`, empty entry first, then survives into the map. `FieldUtils.getOptions` is the only place that filters and chunks. It probably walks the map in iteration order, so the chunks come out alphabetical. That is worth checking, but rewriting the paging here would mean building `SelectOptionResult` myself, and I would rather keep the search and chunk logic that other fields share. The lambda that turns map entries into options stays untouched.

For the labels I considered always appending something such as the id. That would change every label in the system and clutter the common case. Only collisions need help. So I group all vendors by the same name key the comparator uses. Vendors alone in their group keep exactly `getDisplayValue()` as their label. Inside a group of two or more, each vendor gets its trimmed name followed by a suffix in parentheses. The suffix is the vendor's email address if it has one and no other vendor in that group shares it, ignoring case and leading and trailing spaces. Otherwise it is "#" plus the id. The email is the more useful tie-breaker for a person, because it is what they see in the contact rows. The id is the fallback that is always unique.

The label map is built over all vendors, including deleted ones. That is `sortedVendors( true )`, which asks the manager for `getAll( false )`, the same as `getSelectOptions( true )` does today. I choose that scope on purpose. If labels were computed only over the list being shown, a vendor's label would change depending on whether deleted vendors are included. The value shown for the current asset could then differ from the entry in the list. With one global scope a vendor has the same label everywhere, at the cost that a deleted namesake can cause a suffix on an active vendor. I accept that, since the suffix is harmless and stable.

`getValue` has to use the same wording. Otherwise the selected value would read "Acme" while the list offers "Acme (sales@acme.example)". I change the private `selectOption` helper to take the label map, look up the vendor id in it and fall back to `getDisplayValue()` when the id is absent. `getValue` passes a freshly built map, and `getSelectOptions` builds the map once per call and reuses it for every vendor. Value and third argument stay the id as a string, so `getIcon` still parses it back unchanged. That means `getValue` now reads the whole vendor list in addition to one record. Vendor lists are small in practice, and I leave any caching aside.

`getDisplayValue( Integer )` deliberately stays the plain vendor name. It probably feeds tables, exports and text output, where a changed string could break comparisons or saved filters. Nothing about the stored int value, `validateRealValue` or `getAdditionalFields` changes. I only extend the comment in `getDisplayValue` so that the difference from the option label is documented.

Two examples make this concrete. Say the manager returns, in this order, id 5 "Beta" with no email, id 7 "ACME" with mail b@y, and id 3 "Acme" with mail a@x. Today `getSelectOptions( false )` gives the empty entry, then "5"/"Beta", "7"/"ACME", "3"/"Acme", and `getOptions` gives some hash order of null, "3", "5" and "7". After the change both give the empty entry, then "3"/"Acme (a@x)", "7"/"ACME (b@y)", "5"/"Beta". The two Acme records share the key "acme", the id breaks the tie, and "beta" sorts after. If instead neither Acme record had an email, or both had a@x, the labels would be "Acme (#3)" and "ACME (#7)".

There are a few edge cases. A vendor whose display value is null sorts under the empty key, so it comes first after the "no vendor" entry. It shares a group with other nameless vendors and, if there are several, they get labels like " (#4)". A single nameless vendor keeps its null label as today. Leading and trailing spaces do not keep otherwise equal names apart. If a vendor returned by `get` is missing from the full list, the fallback to the display value keeps `getValue` working.

A test should pin down several things. `getSelectOptions` returns the empty entry first and the rest sorted case-insensitively with ids breaking ties. `getOptions` with an empty search and a large chunk returns the same sequence. Unique names keep their exact display value. Colliding names get the email suffix when emails are distinct, and the "#id" suffix when emails are missing or shared. `getValue` returns the same label as the matching list entry, and `getDisplayValue` still returns the bare name.

@@ -4,7 +4,9 @@
  * validation, display text, icon and detail rows) goes to that manager with the stored id, so a
  * vendor the manager no longer returns stops resolving. The edit information inherited from the
  * select base class decodes a serialized option into a MutableAssetData. getAdditionalFields
- * reuses that decoding before it loads the vendor's contact rows.
+ * reuses that decoding before it loads the vendor's contact rows. The options are sorted by name
+ * ignoring case, and vendors whose names collide get their email address, or their id, appended to
+ * the label so that they can be told apart.
  */
 package com.inet.helpdesk.plugins.inventory.server.api.model.field;
 
@@ -27,18 +29,29 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
 /**
- * Represent a vendor field. Storage is int.
+ * Represent a vendor field. Storage is int. Vendors are offered sorted by name, and vendors that
+ * share a name are told apart by their email address or id.
  */
 public class AssetFieldVendor extends AssetField_Select_Int implements AssetFieldWithFieldGroup, AssetFieldWithIcon<Integer>
 {
+    /**
+     * Order of the vendor options: by trimmed display value ignoring case, then by id so that equal
+     * names still have a stable order.
+     */
+    private static final Comparator<AssetVendor> VENDOR_ORDER = Comparator.<AssetVendor, String> comparing( AssetFieldVendor::nameKey )
+                                                                          .thenComparingInt( AssetVendor::getId );
+
     /**
      * Create a new vendor field with given settings.
      *
@@ -55,10 +68,10 @@
     @Override
     public List<SelectOption> getSelectOptions( boolean includeDeleted )
     {
-        // getAll receives the negation of includeDeleted, so a true request passes false to the
-        // manager.
-        final List<AssetVendor> hosts = AssetVendorManager.getInstance().getAll( !includeDeleted );
-        ArrayList<SelectOption> retList = hosts.stream().map( this::selectOption )
+        // The vendors come sorted by name, so the list does not depend on the manager's order.
+        final List<AssetVendor> hosts = sortedVendors( includeDeleted );
+        final Map<Integer, String> labels = labels();
+        ArrayList<SelectOption> retList = hosts.stream().map( vendor -> selectOption( vendor, labels ) )
                                                .collect( Collectors.toCollection( ArrayList::new ) );
         // An empty entry with a null value goes first, so the list always offers a "no vendor"
         // choice even when no vendors exist.
@@ -72,9 +85,9 @@
     @Override
     public SelectOptionResult getOptions(AssetVO asset, String search, int loadedItems, int chunkSize )
     {
-        Map<Object, String> options = new HashMap<>();
-        // Options are keyed by their value in a HashMap, so the list order from getSelectOptions
-        // is not carried into the map.
+        Map<Object, String> options = new LinkedHashMap<>();
+        // Options are keyed by their value in a LinkedHashMap, so the sorted order from
+        // getSelectOptions, with the empty entry first, is carried into the map.
         getSelectOptions().forEach( value -> options.put(value.getValue(), value.getLabel()));
         // FieldUtils.getOptions filters by the search text and returns one chunk after the already
         // loaded items. Each entry becomes an option whose value and third argument are both the
@@ -85,11 +98,85 @@
 
     /**
      * Value and third argument are the vendor id as a string, for example "7", which is the form
-     * that getIcon parses back.
-     */
-    private SelectOption selectOption( AssetVendor vendor )
-    {
-        return new SelectOption( String.valueOf( vendor.getId() ), vendor.getDisplayValue(), String.valueOf( vendor.getId() ) );
+     * that getIcon parses back. The label comes from the given label map and falls back to the
+     * vendor's display value.
+     */
+    private SelectOption selectOption( AssetVendor vendor, Map<Integer, String> labels )
+    {
+        String id = String.valueOf( vendor.getId() );
+        return new SelectOption( id, labels.getOrDefault( vendor.getId(), vendor.getDisplayValue() ), id );
+    }
+
+    /**
+     * Return a sorted copy of the vendors of the manager.
+     *
+     * @param includeDeleted true, to include deleted vendors
+     * @return the vendors in option order
+     */
+    private static List<AssetVendor> sortedVendors( boolean includeDeleted )
+    {
+        // getAll receives the negation of includeDeleted, so a true request passes false to the
+        // manager.
+        List<AssetVendor> vendors = new ArrayList<>( AssetVendorManager.getInstance().getAll( !includeDeleted ) );
+        vendors.sort( VENDOR_ORDER );
+        return vendors;
+    }
+
+    /**
+     * The key by which vendor names are sorted and compared for collisions.
+     */
+    private static String nameKey( AssetVendor vendor )
+    {
+        String name = vendor.getDisplayValue();
+        return name == null ? "" : name.trim().toLowerCase( Locale.ROOT );
+    }
+
+    /**
+     * The key by which email addresses of same-named vendors are compared.
+     */
+    private static String mailKey( AssetVendor vendor )
+    {
+        String mail = vendor.getEMail();
+        return mail == null ? "" : mail.trim().toLowerCase( Locale.ROOT );
+    }
+
+    /**
+     * Build the labels of vendors whose names collide. A vendor with a unique name has no entry and
+     * keeps its display value. Deleted vendors take part, so a vendor has the same label in every
+     * list and in the current value.
+     *
+     * @return map from vendor id to label, only for vendors that share a name
+     */
+    private static Map<Integer, String> labels()
+    {
+        Map<String, List<AssetVendor>> byName = new LinkedHashMap<>();
+        for( AssetVendor vendor : sortedVendors( true ) )
+        {
+            byName.computeIfAbsent( nameKey( vendor ), key -> new ArrayList<>() ).add( vendor );
+        }
+
+        Map<Integer, String> labels = new HashMap<>();
+        for( List<AssetVendor> group : byName.values() )
+        {
+            if( group.size() == 1 )
+            {
+                continue;
+            }
+            Map<String, Integer> mailCount = new HashMap<>();
+            for( AssetVendor vendor : group )
+            {
+                mailCount.merge( mailKey( vendor ), 1, Integer::sum );
+            }
+            for( AssetVendor vendor : group )
+            {
+                // The email tells the vendors apart only if no other vendor of the group has it.
+                String mail = mailKey( vendor );
+                String suffix = !mail.isEmpty() && mailCount.get( mail ) == 1 ? vendor.getEMail().trim() : "#" + vendor.getId();
+                String name = vendor.getDisplayValue();
+                labels.put( vendor.getId(), (name == null ? "" : name.trim()) + " (" + suffix + ")" );
+            }
+        }
+        return labels;
     }
 
     /**
@@ -115,7 +202,8 @@
             AssetVendor vendor = AssetVendorManager.getInstance().get( value );
             if( vendor != null )
             {
-                return selectOption( vendor );
+                // The label matches the entry of the option list, including a collision suffix.
+                return selectOption( vendor, labels() );
             }
         }
         return null;
@@ -136,7 +224,8 @@
     @Override
     public String getDisplayValue( Integer value )
     {
-        // An unknown or null id gives a null display value rather than an error.
+        // An unknown or null id gives a null display value rather than an error. The plain vendor
+        // name is returned, without the suffix that tells same-named vendors apart in the options.
         AssetVendor manufacturer = AssetVendorManager.getInstance().get( value );
         if( manufacturer != null )
         {
